The overriding-method dependency pass prints nothing useful when it runs. When the driver fails to load or the database connection fails, all you get is a bare stack trace with no context. When it succeeds, nobody can tell which classes had f1 raised, why, or which marked classes were skipped because they have no row in flags. The pass should print a short readable report: what it examined, which classes it marked and because of which method, each class's old and new f1 or why it was skipped, and a closing summary. Failures should be explained in plain words.

Today `dependency()` runs silently. `doOverride()` picks the listed classes whose superclass chain has at least two entries. For each of those, every declared method that `analyzeOverriders` matches against a superclass method marks every other listed class that its return type is assignable to. The marked classes collect in `total`, and each one's f1 in flags is read and written back one higher. None of this reaches the person running the tool. The only output is `printStackTrace()` in five catch blocks, and none of those says which step failed or what it means for the flags.

That matters because the outcome is stored state. If a marked class has no flags row, the `if (res.next())` branch is simply not taken and the class vanishes from the run. The comment above the loop admits this, but the user never learns of it. A connection failure returns early, and nothing says that no flags were touched. The three driver catches differ only in exception type, yet all print the same kind of trace. So the user has to read a trace to tell a missing jar from an access problem.

I want a result report on standard output and plain-language failure lines on standard error. I will add two small private helpers. `report` prints one line with a fixed prefix to System.out. `fail` prints the message plus the exception's message to System.err and then the stack trace, so no diagnostic detail is lost. Both are private, so callers see no new API. The constructor and the public methods keep their signatures, and the caller that builds the object with `classes` and calls `d.dependency()` keeps compiling and behaves the same apart from the extra console text.

The obvious alternative is to keep `printStackTrace()` and only add a summary at the end. That leaves the failure cases unexplained, and those are the confusing ones. I prefer to route every failure through one helper that still prints the trace, so each catch states its meaning. For the driver, that is not instantiable, not accessible, or not on the classpath. For the connection, it says no f1 flags were updated. For a per-class SQL error, it names the class.

Explaining why a class was marked needs a little bookkeeping. `total` holds only the classes, and the method and son that caused the mark are lost by the time the flags loop runs. I will keep a parallel `ArrayList<String> reasons` and append to it in the same branch where `total.add(mycls1)` happens, under the same `!total.contains` guard. The two lists therefore stay index-aligned, and `reasons.get(i)` in the update loop belongs to `total.get(i)`. A class can be reached by several methods or sons, but it is added only once, so the reason records the first one found, in the current loop order. That is enough to tell the user why, and it does not change which classes are marked.

In the flags loop I will count three outcomes. A successful update prints the old and new f1. A missing row now gets an `else` branch that reports the skip. An `SQLException` goes through `fail` and counts as failed. The update counter is incremented only after `executeUpdate()` returns inside its try-with-resources. A failing update therefore falls through to the catch and is counted as failed, not updated. The old value is printed as `f1 - 1`, because `f1` has already been incremented by then. After the loop, an empty `total` gets an explicit line saying flags are unchanged, and a final summary line gives marked, updated, skipped and failed counts.

I also print one line right after the connection succeeds: how many classes were listed and how many `doOverride()` kept. That is the only context needed to read a run that marks nothing, for example when no listed class has a superclass other than Object.

Take a small example. Suppose the listed classes are `Base` and `Derived`, where `Derived extends Base`, both declare `copy()`, and `Derived.copy` returns `Base`. `doOverride()` counts `Base` and `Object` for `Derived`, so j is 2 and `Derived` is a son. `copy` matches by name and parameter count. `Base.isAssignableFrom(Base)` is true and `Base` is not `Derived`, so `total` becomes [Base]. If the flags row for `Base` has f1 3, today the run writes 4 and prints nothing. With the new lines it prints "2 classes listed, 1 with a superclass other than Object". Then it prints "Base: f1 3 -> 4 (Derived.copy returns Base)", and finally "1 classes marked: 1 updated, 0 without a flags row, 0 failed", each with the prefix.

Now suppose the same run but with no flags row for `Base`. Today nothing is written and nothing is said. Afterwards the line reads "Base: no row in flags, skipped (Derived.copy returns Base)", and the summary shows 0 updated and 1 without a flags row. The database contents are the same in both cases. Only the console differs.

Some things stay fixed. The SQL text, the use of `getCanonicalName()` as the key, the read-then-write increment, the early return on connection failure and the final `MysqlCon.close(conn)` all remain as they are. The driver catches still do not return, so a missing driver still lets the connection attempt go ahead as before. Only the wording of what is printed changes.

Two comments need mending. The comment above the flags loop says a class with no row is skipped. It stays true, but I extend it to say the skip is reported. The class header gains a sentence that the pass prints a report to standard output and failures to standard error, so the documented behaviour matches. The `reasons` entries use `getName()` for the son and the return type. The report lines key on `getCanonicalName()`, which matches what the flags table is queried with.

A test should pin down the reported lines, not only the flags. With a stub connection or a test database holding one row, capture System.out and check four things. A marked class with a row yields the "old -> new" line naming the method that marked it. A marked class without a row yields the skip line. A run with no sons yields the "flags are unchanged" line. The summary counts add up to the number of marked classes. A second check should confirm that the flags values written are the same as before, so the report adds information without altering results.

@@ -2,7 +2,9 @@
  * Finds return-type dependencies of overriding methods. For each listed class with a superclass
  * other than Object, a declared method that shares a name and parameter count with a method
  * declared in one of its superclasses marks every other listed class its return type can be
- * assigned to. Each marked class gets one added to f1 in flags.
+ * assigned to. Each marked class gets one added to f1 in flags. A report of what was examined,
+ * which classes were marked and why, and the outcome of each update is printed to standard
+ * output; failures are explained on standard error.
  */
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -19,6 +21,21 @@
 
 	public DepedencyFromByOverrider(ArrayList<Class<?>> classes) {
 		this.classes = classes;
+	}
+
+	/**
+	 * Prints one line of the result report to standard output.
+	 */
+	private void report(String message) {
+		System.out.println("[overrider dependency] " + message);
+	}
+
+	/**
+	 * Prints a readable failure line to standard error, followed by the stack trace.
+	 */
+	private void fail(String message, Exception e) {
+		System.err.println("[overrider dependency] " + message + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	/**
@@ -75,22 +92,25 @@
 	public void dependency() {
 		ArrayList<Class<?>> sons = doOverride();
 		ArrayList<Class<?>> total = new ArrayList<Class<?>>();
+		// Why each entry of total was marked, kept at the same index as the class itself.
+		ArrayList<String> reasons = new ArrayList<String>();
 		Connection conn = null;
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+			fail("The MySQL driver com.mysql.jdbc.Driver could not be instantiated", e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			fail("The MySQL driver com.mysql.jdbc.Driver could not be accessed", e1);
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			fail("The MySQL driver com.mysql.jdbc.Driver is not on the classpath", e1);
 		}
 		try {
 			conn = MysqlCon.connect();
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			fail("Could not connect to the database; no f1 flags were updated", e1);
 			return;
 		}
+		report(classes.size() + " classes listed, " + sons.size() + " with a superclass other than Object");
 		for (int i = 0; i < sons.size(); i++) {
 			Class<?> mycls = sons.get(i);
 			ArrayList<Class<?>> myfathers = myFathers(mycls);
@@ -105,6 +125,8 @@
 							if (mycls1 != mycls) {
 								if (!total.contains(mycls1)) {
 									total.add(mycls1);
+									reasons.add(mycls.getName() + "." + m.getName() + " returns "
+											+ m.getReturnType().getName());
 								}
 							}
 						}
@@ -113,7 +135,10 @@
 				}
 			}
 		}
-		// Read-then-write increment of f1; a class with no flags row is skipped.
+		// Read-then-write increment of f1; a class with no flags row is skipped and reported.
+		int updated = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (int i = 0; i < total.size(); i++) {
 			Class<?> f = total.get(i);
 			try (PreparedStatement select = conn.prepareStatement("select f1 from flags where className = ?")) {
@@ -127,11 +152,22 @@
 						update.setString(2, f.getCanonicalName());
 						update.executeUpdate();
 					}
+					updated++;
+					report(f.getCanonicalName() + ": f1 " + (f1 - 1) + " -> " + f1 + " (" + reasons.get(i) + ")");
+				} else {
+					skipped++;
+					report(f.getCanonicalName() + ": no row in flags, skipped (" + reasons.get(i) + ")");
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				failed++;
+				fail("Could not update f1 for " + f.getCanonicalName(), e);
 			}
 		}
+		if (total.isEmpty()) {
+			report("No overriding method returns a listed class; flags are unchanged");
+		}
+		report(total.size() + " classes marked: " + updated + " updated, " + skipped + " without a flags row, "
+				+ failed + " failed");
 		MysqlCon.close(conn);
 	}
 
